The countdown view plays 3, 2, 1 and then simply stops. Nothing tells the screen that owns it that the last number is gone. Whoever wants to open a game, hide the view or enable a button at that moment has to run a separate timer and guess how long the sequence takes, and that guess drifts when the animation timing changes. Let the owner ask to be told once, when a countdown has run to its end, and withdraw that request. Screens that do not ask must see the countdown behave as it does today.

The whole sequence is driven by the end callback of the shared animation set. Each time the set ends, the callback lowers mLeft and calls display again while the count is above zero. When the count reaches zero the condition is false and the method returns. That silent return is the exact moment an owner would care about, and it is known only inside this anonymous listener.

An owner could try to work around this with a delayed message. The comment in the callback gives the figures: 275 ms of delay plus 425 ms of animation per digit, so about 2.1 s from 3. Copying that number elsewhere ties the caller to two settings that live in this class. It is also unreliable, because the platform lets the user scale animator durations, or turn them off, in the developer options. The view knows when it is finished whatever the timing, so the view should say so.

I add a small nested interface, OnCountdownFinishListener, with one method that receives the view, plus a field and a setter in the usual platform style. Passing the view lets one listener serve several countdowns and lets it hide the view without keeping its own reference. The alternative of exposing the animation set is worse: its end event fires after every digit, so each owner would have to count to three, and would also gain the power to alter the animation. Making the owner poll mLeft is no better, since it says when to look only by guessing.

The call goes in the same callback, as the other branch of the existing check. I test for mLeft == 0 and not for everything that is not positive. The count passes from 1 to 0 once per countdown, so the equality ties the notice to that step. If display were ever run with the count already at zero, the end callback would lower it to -1, and a loose else would announce a finish for a countdown that nobody began.

Tracing a normal run: start sets mLeft to 3. The first end lowers it to 2 and displays again, the second lowers it to 1 and displays again, and the third lowers it to 0. Under the present lines that third end does nothing further. Under the new lines it calls onCountdownFinish once if a listener is set. With no listener, the third end does nothing, just as now. MallFloor_Icon creates the view from a context and calls start, so it never sets a listener and keeps what it has.

A listener may well want to run the countdown again. Calling start from inside the notice sets mLeft back to 3 and goes through display, which is the same path the callback already takes between digits, so it adds no new kind of re-entry. Because the notice is the last thing the callback does, nothing afterwards touches the fresh count. A start in the middle of a run resets the count to 3, so the interrupted run should give no notice of its own; how the platform treats starting a set that is already running still has to be checked on the oldest supported version.

The end callback does not ask whether the view is still attached, so a notice can arrive after the owning screen has moved on. I leave that policy to the owner: passing null to the setter withdraws the request, and the field is read at the moment of the finish, so clearing it midway takes effect. The setter's comment says this. The description at the top of the file also gains a sentence, since it would otherwise leave out what happens at zero.

A test should pin down that a full run gives exactly one notice, after the third end and not after the first or second, and that the view passed is the one that ran. It should also cover a run with no listener, a listener cleared before the last digit ends, and a listener that calls start again and is then told a second time after three more digits.

@@ -2,7 +2,8 @@
  * Plays a countdown as a sequence of images. start sets the count to 3 and calls display, which
  * shows the digit image for the count, resets scale and alpha, and runs a shared animation set.
  * When that set ends, its listener lowers the count and calls display again while the count is
- * still above zero. setPosition moves the view by margins.
+ * still above zero. When the count reaches zero, the finish listener is told, if one is set.
+ * setPosition moves the view by margins.
  */
 package com.weltetia.app.mall.home.floor.view.view;
 
@@ -25,7 +26,23 @@
  */
 public class CountdownImageView extends ImageView {
 
+	/**
+	 * Told when a countdown has run to its end.
+	 */
+	public interface OnCountdownFinishListener {
+		/**
+		 * Called once per countdown, after the last digit has faded out.
+		 *
+		 * @param view the view whose countdown has finished
+		 */
+		void onCountdownFinish(CountdownImageView view);
+	}
+
 	private AnimatorSet mAnimatorSet;
+	/**
+	 * Told when mLeft reaches 0; null when nobody has asked.
+	 */
+	private OnCountdownFinishListener mFinishListener;
 	/**
 	 * Digits still to show; the end listener lowers it, and at 0 the sequence stops.
 	 */
@@ -69,6 +86,9 @@
 				mLeft--;
 				if (mLeft > 0) {
 					display();
+				} else if (mLeft == 0 && null != mFinishListener) {
+					// Kept last, so that the listener may call start again.
+					mFinishListener.onCountdownFinish(CountdownImageView.this);
 				}
 			}
 
@@ -88,6 +108,19 @@
 		mMarginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
 	}
 
+	/**
+	 * Sets who is told when a countdown has run to its end. The view may already be off screen
+	 * by then, so an owner that goes away earlier should pass null.
+	 *
+	 * @param listener the listener to tell, or null to tell nobody
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		mFinishListener = listener;
+	}
+
+	/**
+	 * Starts the countdown from 3. The finish listener is told after the 1 has faded out.
+	 */
 	public void start() {
 		mLeft = 3;
 		display();
